A uml:Trigger whose event child only points to an Event defined elsewhere through xmi:idref is left untouched today. Its event link is lost. Such triggers should get an 'event' attribute that carries that reference, and the leftover child should be dropped, whether or not a uml:Package encloses them.

Today fixTriggerContainingEvent handles one shape only. The Trigger must hold an event child that carries its own xmi:id, and a uml:Package must enclose it. In that case the child moves into the package as a packagedElement, and the trigger gets an 'event' attribute holding the child's id. getEvent skips any event child without an xmi:id. A child that merely references an existing Event through xmi:idref is therefore ignored. The trigger then keeps a nested reference node where UML expects an 'event' attribute, and the link to the event is effectively lost.

The reference case is simpler than the defining case. Nothing needs to move, because the Event already lives somewhere else. The value of the child's ATTR_REF is exactly what the 'event' attribute should hold. I handle this before the package lookup and return early, so a missing uml:Package does not block it. I find the child with a small helper next to getEvent, written in the same loop style but testing ATTR_REF instead of ATTR_ID. getEvent is still asked first, so a child with an xmi:id keeps its current handling, including the move.

There are edge cases. If there is no event child of either kind, the early branch finds nothing and returns, which matches today's no-op. The reference child is removed with plain DOM removeChild. It has no xmi:id, so id2Node probably holds no entry for it that needs cleaning. An existing 'event' attribute gets overwritten, just as the defining case already does. The comment about the missing package still holds for the defining case, and the method's Javadoc needs a sentence about the new shape. A test should pin down both shapes and the package-less reference case.

Take trigger xmi:type="uml:Trigger" with the child event xmi:idref="E1". Today it comes out unchanged. With the change, the trigger gains event="E1" and loses the child. For trigger xmi:type="uml:Trigger" with the child event xmi:id="E2" inside a uml:Package, the result stays as before: the event is moved and event="E2" is set.

@@ -74,10 +74,23 @@
 	/**
 	 * We do have a Trigger containing an event child node and no attribute 'event' pointing to
 	 * it. We move the event to the nearest package and add an 'event' attribute pointing to it.
+	 * An event child that only references an Event by xmi:idref is replaced by an 'event' attribute
+	 * carrying that reference.
 	 */
 	private void fixTriggerContainingEvent(Node node, Map<String, Node> id2Node) {
 		if (TYPE_TRIGGER.equals(getValue(node, ATTR_TYPE))) {
 			Node event = getEvent(node);
+			if (event == null) {
+				// The referenced Event is defined elsewhere, so nothing has to be moved.
+				Node eventRef = getEventRef(node);
+				if (eventRef != null) {
+					Node refEvent = node.getOwnerDocument().createAttribute(NAME_EVENT);
+					refEvent.setNodeValue(getValue(eventRef, ATTR_REF));
+					node.getAttributes().setNamedItem(refEvent);
+					node.removeChild(eventRef);
+				}
+				return;
+			}
 			// With no enclosing uml:Package, the trigger is left unchanged.
 			Node pack = getNearestNode(node, "uml:Package");
 			if (event != null && pack != null) {
@@ -104,4 +117,16 @@
 		return null;
 	}
 
+	private Node getEventRef(Node trigger) {
+		NodeList list = trigger.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			// Only the first "event" child that has an xmi:idref is taken.
+			if (NAME_EVENT.equals(child.getNodeName()) && hasAttribute(child, ATTR_REF)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
